The grab-order agreement list is harder to read than its job warrants. The network callbacks nest all their work inside an "is the fragment still attached" check, and the refresh test compares mState to a bare 1 that only a comment explains. The menu handler threads its answer through a temporary flag, and the item click wraps its single action in a null check. Please flatten this control flow and give the refreshing state a name, so each callback reads top to bottom. Nothing a user or caller sees should change.

The fragment does four things: it shows the agreement list, opens a tapped agreement in a web view, adds one menu action that opens the send-email page, and loads its data through a JsonResponseHandler held in mHandler. None of this is wrong, but each callback is written in a more roundabout way than it needs to be. Since this refactor is about reading the code, the first rule is that every observable result stays as it is.

The handler is the densest part. Both onSuccess and onFailure start with isAdded() and put all of their work inside that block. onSuccess then nests a second test, mState == 1, and relies on the comment "1: refreshing" to say what the number means. Anyone checking the refresh path has to read two levels of braces inside an anonymous class. I would rather the anonymous class only forward to two methods on the fragment itself. Each of those methods returns at once when the fragment is not added and then does its work at the top level. The success method keeps the same order as today: it calls onRefreshNetworkSuccess when refreshing, and then always calls executeParserTask with the response. The failure method still calls readCacheData(getCacheKey()).

I will replace the bare 1 with a private constant, STATE_REFRESHING, with a short doc comment. mState probably comes from BaseListFragment, and the base class probably has its own idea of the state values. A private constant here does not claim to define them. It only names the one value this class compares against, which is the job the comment did before. I will not reach for a constant in the base class, because I can only infer that one exists. Keeping the constant private and local makes no assumption about the parent.

I considered turning mHandler into a named inner class or making it protected to match the sibling fragments that the Javadoc mentions. Either would change something other code might rely on, such as the field's visibility or type, and neither removes the nesting. The field keeps its name, its package-private access and its declared type JsonResponseHandler<AgreementPage>. Only the bodies of the two overrides shrink to one-line calls. The Javadoc above the field described the old bodies, so I will rewrite it to say that the handler forwards to the two methods and that those methods drop results once the fragment is detached. I will also update the file's header comment, which currently says mHandler itself passes results to executeParserTask.

Calling a private method of the outer class from the anonymous class is legal Java and needs no new import. isAdded(), mState, onRefreshNetworkSuccess, executeParserTask, readCacheData and getCacheKey are all already called from inside that anonymous class today, so they resolve to the fragment in the same way once the calls move into fragment methods. The new method names, onAgreementsLoaded and onAgreementsFailed, are private. They do not collide with the JsonResponseHandler callbacks, since those are onSuccess and onFailure.

onOptionsItemSelected declares a boolean res, sets it in two branches and returns it at the end. Returning directly is simpler. I will invert the test so the unhandled case returns false first, keeping the "没有触发" note on that line, and then the handled case opens the email page and returns true. The existing comment about only id_menu_question_add_right being handled remains true word for word.

onItemClick only opens the web view when the item is non-null, and its comment says a null item is ignored. With an early return on null, the ignoring is plain from the code. The comment can then just say what the call passes: the agreement's URL and name.

onCreateOptionsMenu keeps a local MenuItem only to call setTitle on it once. Chaining menu.getItem(0).setTitle("全部下载") says the same thing. The comment stating that only the first item is retitled stays, and the inflate call and the return true stay as they are.

To check that behaviour is unchanged, I walk through a few inputs. Say the response arrives while the fragment is added and mState is 1. Today onRefreshNetworkSuccess runs and then executeParserTask(response) runs. After the change, onAgreementsLoaded passes the isAdded guard, finds mState equal to STATE_REFRESHING, which is 1, and makes the same two calls in the same order. If mState holds any other value, both versions skip onRefreshNetworkSuccess and only parse. If the fragment is detached when the response or failure arrives, today's code does nothing because the whole body sits under isAdded(). The new methods return before doing anything, so the result is again nothing.

For the menu, a selection whose id is id_menu_question_add_right opens the email page with getActivity() and returns true under both versions. Any other id returns false under both, so other handlers still get their chance. For the item click, a null item from mAdapter.getItem(position) opens nothing either way. A real Agreement opens showWebView(caller, bean.getUrl(), bean.getName()) with the same arguments.

Two edge cases deserve a thought. The failure path ignores message and error today and still does, so dropping them from the forwarding call loses nothing. Also, sendRequestData still hands the same mHandler instance to ApiRequest.grabOrderRead.request. Because the field keeps its identity, anything else that reaches mHandler within the package sees the same object and the same outward behaviour. The enum entry in MyPageHelper that names GrabOrderReadFragment.class only needs the class to exist and be constructible, and nothing here touches that.

A test would pin down the handler's contract rather than its shape. With the fragment added and mState at 1, a success must call onRefreshNetworkSuccess before executeParserTask. With another state, it must call only executeParserTask. A failure must call readCacheData with getCacheKey(). When the fragment is not added, neither path may call anything. On the menu side, the test checks true for id_menu_question_add_right and false for any other id, and that the first menu item's title is "全部下载" after onCreateOptionsMenu.

@@ -1,7 +1,8 @@
 /*
  * Lists agreements from grabOrderRead, opens a tapped agreement in a web view, and adds a menu
  * action that opens the send-email page. sendRequestData sends no page or user parameters.
- * mHandler passes results to executeParserTask and reads the cached page on failure.
+ * mHandler forwards results and failures to the fragment's own handlers, which parse the page or
+ * read the cached page, and ignore both once the fragment is detached.
  */
 package com.melvodor.business.fragment.list;
 
@@ -27,6 +28,8 @@
  */
 public class GrabOrderReadFragment extends BaseListFragment<Agreement, AgreementPage> {
     private static final String CACHE_KEY_PREFIX = "melvodor_grab_order_read";
+    /** Value of mState while a pull-to-refresh is in progress. */
+    private static final int STATE_REFRESHING = 1;
 
     @Override
     protected int obtainContentRes() {
@@ -45,34 +48,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Agreement bean = mAdapter.getItem(position);
-        if (bean != null) {
-            // Passes the agreement's URL and name to the web view page; a null item is ignored.
-            MyPageHelper.webView.showWebView(caller, bean.getUrl(), bean.getName());
+        if (bean == null) {
+            return;
         }
+        // Passes the agreement's URL and name to the web view page.
+        MyPageHelper.webView.showWebView(caller, bean.getUrl(), bean.getName());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_submit, menu);
         // Only the first item of menu_submit is retitled, to the text meaning "download all".
-        MenuItem item = menu.getItem(0);
-        item.setTitle("全部下载");
+        menu.getItem(0).setTitle("全部下载");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res;
         // Only id_menu_question_add_right is handled, opening the email page; every other item
         // returns false, so other handlers can take it.
-        if (R.id.id_menu_question_add_right == item.getItemId()) {
-            MyPageHelper.sendEmail.showMyPage(getActivity());
-            res = true;
-        } else {
-            res = false;// 没有触发
+        if (R.id.id_menu_question_add_right != item.getItemId()) {
+            return false;// 没有触发
         }
-
-        return res;
+        MyPageHelper.sendEmail.showMyPage(getActivity());
+        return true;
     }
 
     @Override
@@ -82,30 +81,45 @@
     }
 
     /**
-     * Package-private, unlike the protected handlers in the sibling fragments, but it behaves the
-     * same way: success goes to executeParserTask, after onRefreshNetworkSuccess while mState is
-     * 1, and failure goes to readCacheData.
+     * Package-private, unlike the protected handlers in the sibling fragments. It only forwards to
+     * onAgreementsLoaded and onAgreementsFailed, which drop the result once the fragment is
+     * detached.
      */
     JsonResponseHandler<AgreementPage> mHandler = new JsonResponseHandler<AgreementPage>() {
 
         @Override
         public void onSuccess(AgreementPage response) {
-            if (isAdded()) {
-                // 1: refreshing
-                if (mState == 1) {
-                    onRefreshNetworkSuccess();
-                }
-                executeParserTask(response);
-            }
+            onAgreementsLoaded(response);
         }
 
         @Override
         public void onFailure(String message, Throwable error) {
-            if (isAdded()) {
-                readCacheData(getCacheKey());
-            }
+            onAgreementsFailed();
         }
     };
+
+    /**
+     * Parses a successful response, first finishing the refresh when mState is STATE_REFRESHING.
+     */
+    private void onAgreementsLoaded(AgreementPage response) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mState == STATE_REFRESHING) {
+            onRefreshNetworkSuccess();
+        }
+        executeParserTask(response);
+    }
+
+    /**
+     * Falls back to the cached page stored under this fragment's cache key.
+     */
+    private void onAgreementsFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        readCacheData(getCacheKey());
+    }
 
     @Override
     protected AgreementPage readList(Serializable seri) {
